The text_contents and term_contents elements write their rank, count and score thresholds only as optional attributes, measured against fixed values that live in the renderer. Someone reading the XML of a query cannot tell which limits applied unless they know those values, and max_rank even uses a different one for texts than for terms. Let whoever builds the query renderer ask for every threshold to be written out, whatever its value, so the XML can be read on its own. Renderers built as they are today must keep producing the same text.

Both returnTextsToXML and returnTermsToXML build their attributes with six calls to makeOptionalAttribute. Each call hands over a name, the current value and a fixed number. That method is inherited, and from its name and arguments it probably leaves the attribute out when the value equals the fixed number. I rely on that reading only to describe the gap; the new behaviour should not depend on it.

The consequence is that the XML is complete only for a reader who already knows the numbers. For texts they are 20000 for max_rank, 1000 for max_n_texts, 5.0 for min_significance, 3.0 for min_contrast and 0.0 for the two ratio thresholds. For terms max_rank is compared with 2000 instead, so a missing max_rank means one thing on text_contents and another on term_contents. Nothing in the output says so.

Take a texts return holding exactly 20000, 1000, 5.0, 3.0, 0.0 and 0.0, with areas named a and b. Today it probably renders as a bare text_contents element around "a, b". With the option on, the same object carries max_rank 20000, max_n_texts 1000, min_significance 5.0, min_contrast 3.0, min_iovrs 0.0 and min_iovrt 0.0 in its start tag, and the content is still "a, b".

A terms return shows the mixed case. Suppose max_rank is 500, min_iovrs is 0.25 and the other four sit at their fixed values. Today only max_rank and min_iovrs should appear, and the reader has to supply the rest from memory. With the option on, all six appear in the usual order: 500, 1000, 5.0, 3.0, 0.25 and 0.0.

The compact form has to stay the default. Several parts of the program construct QueryToXML with a single renderer argument, and the query tests take the string returned by queryToXML, so any extra attribute there could upset a comparison or a consumer. I keep the one-argument constructor as it is and let the new boolean field start as false, which sends every existing instance down the same makeOptionalAttribute calls with the same arguments.

I put the choice on the renderer rather than on each rendering call. QueryResultToXML receives a ready-made QueryToXML and delegates to it, so a choice fixed at construction travels through that wrapper with no change there. A parameter on each method would have to be threaded through every level between the query and the thresholds, and the wrapper would need matching variants. I also prefer a constructor argument to a setter: EvaluateQuery holds its renderer in a static field, and a switch that could flip on a shared instance would make its output depend on who touched it last.

The other tempting route is to pass makeOptionalAttribute a fixed number that no real value would match. That is fragile: it needs a magic number for longs and another for doubles, and it leans on the exact omission rule of an inherited method. Calling makeAttribute outright when the option is on says what is meant and guarantees the attribute whatever that rule turns out to be.

The decision belongs in one small private helper, with a long and a double form, because the thresholds come in those two kinds. Max_rank and the maximum counts are compared with long literals, and the four score limits with double literals. Overload resolution therefore picks the right form from the arguments already at the call sites: a long literal can widen to double, but the long form is more specific whenever the value is integral too. A double fixed value can only go to the double form.

For the written form I turn the number into text with String.valueOf and pass that to makeAttribute, which the class already gives strings elsewhere, such as a label's name. I do not want to assume the inherited method has a double variant. The cost is that I settle the number format myself: 5.0 comes out as "5.0" and 20000 as "20000". If makeOptionalAttribute formats doubles differently, a value such as 0.25 could look slightly different between the two modes. That still has to be checked, though both should be readable as numbers.

The comments need care as well. The one in returnTextsToXML says each attribute goes through makeOptionalAttribute, which stops being the whole truth, and the one in returnTermsToXML refers back to those same fixed arguments. I reword both so they keep the numbers and point to the helper. The introduction at the top of the file should mention the option too, since it is where someone would look to learn what the renderer can do. The fixed numbers themselves stay where they are, next to the attribute they belong to.

A test should pin both modes. With the one-argument constructor, a texts return and a terms return at their fixed values should give the same strings as before. With the option on, all six attributes should be present on each element, in the existing order, with 20000 expected for max_rank on texts and 2000 on terms. A max_rank of 20000 on a terms return is worth adding, because there it is not the fixed value and should be written in either mode.

One last case is passing false explicitly to the new constructor, which should match the one-argument form exactly, since the field ends up with the same value. I limit the option to these two elements' thresholds, since they are where a number gets compared with a hidden constant. Whether a reader of query XML treats an explicitly written 20000 like an absent attribute is probably true but lies outside this class, so anyone who turns the option on for XML that is parsed again should confirm it first.

@@ -4,7 +4,8 @@
  * expression to the renderer given at construction, then descends through returnToXML into the
  * search return and each label return. Search and label returns share returnContentToXML, which
  * writes each present part in one fixed order. Every method opens and closes its own element, and
- * children sit one childIndent step below their parent.
+ * children sit one childIndent step below their parent. The thresholds of text_contents and
+ * term_contents are optional attributes, unless the renderer is constructed to write them all.
  */
 package gov.nih.nlm.se3.core.QueryBeans;
 
@@ -22,9 +23,25 @@
    */
   private O2XRenderer mSearchToXML = null;
 
+  /**
+   * When true, every threshold of text_contents and term_contents is written, even one that equals
+   * its fixed default; when false, makeOptionalAttribute decides. Set only at construction, so a
+   * shared renderer always writes the same form.
+   */
+  private boolean mWritesDefaults = false;
+
   public QueryToXML (O2XRenderer inSearchToXML) { 
     mSearchToXML = inSearchToXML; 
   } // end of constructor - QueryToXML
+
+  /**
+   * As the one-argument constructor, but inWritesDefaults chooses whether thresholds that equal
+   * their defaults are spelled out, so that the XML can be read without knowing those defaults.
+   */
+  public QueryToXML (O2XRenderer inSearchToXML, boolean inWritesDefaults) {
+    mSearchToXML = inSearchToXML;
+    mWritesDefaults = inWritesDefaults;
+  } // end of constructor - QueryToXML (2-arg)
 
 // HITS-STATS:
 
@@ -115,22 +132,43 @@
     else addEmptyTag(inBuffer, "doc_descs", theAttrBuffer, inIndent);
   } // end of returnDocDescsToXML ()
 
+// THRESHOLDS:
+
+  private void makeThresholdAttribute (StringBuffer inAttrBuffer, String inName, long inValue,
+               long inDefault) {
+    // Writes the attribute unconditionally when defaults are wanted; otherwise leaves the choice to
+    // makeOptionalAttribute.
+    if (mWritesDefaults) {
+      makeAttribute(inAttrBuffer, inName, String.valueOf(inValue));
+    }
+    else makeOptionalAttribute(inAttrBuffer, inName, inValue, inDefault);
+  } // end of makeThresholdAttribute (long)
+
+  private void makeThresholdAttribute (StringBuffer inAttrBuffer, String inName, double inValue,
+               double inDefault) {
+    // Same rule for the score thresholds; a value of 5.0 is spelled out as "5.0".
+    if (mWritesDefaults) {
+      makeAttribute(inAttrBuffer, inName, String.valueOf(inValue));
+    }
+    else makeOptionalAttribute(inAttrBuffer, inName, inValue, inDefault);
+  } // end of makeThresholdAttribute (double)
+
 // TEXTS:
 
   public void returnTextsToXML (StringBuffer inBuffer, ReturnTexts inReturnTexts, int inIndent) {
     StringBuffer theAttrBuffer = new StringBuffer();
-    // Each attribute goes through makeOptionalAttribute with a fixed last argument: 20000 for
-    // max_rank, 1000 for max_n_texts, 5.0 for min_significance, 3.0 for min_contrast and 0.0 for
-    // both ratio thresholds.
-    makeOptionalAttribute(theAttrBuffer, "max_rank", inReturnTexts.getMaxRank(), 20000L);
-    makeOptionalAttribute(theAttrBuffer, "max_n_texts", inReturnTexts.getMaxNTexts(), 1000L);
-    makeOptionalAttribute(theAttrBuffer, "min_significance", inReturnTexts.getMinSignificance(),
+    // Each attribute goes through makeThresholdAttribute with its fixed default as last argument:
+    // 20000 for max_rank, 1000 for max_n_texts, 5.0 for min_significance, 3.0 for min_contrast and
+    // 0.0 for both ratio thresholds.
+    makeThresholdAttribute(theAttrBuffer, "max_rank", inReturnTexts.getMaxRank(), 20000L);
+    makeThresholdAttribute(theAttrBuffer, "max_n_texts", inReturnTexts.getMaxNTexts(), 1000L);
+    makeThresholdAttribute(theAttrBuffer, "min_significance", inReturnTexts.getMinSignificance(),
       5.0);
-    makeOptionalAttribute(theAttrBuffer, "min_contrast", inReturnTexts.getMinContrast(),
+    makeThresholdAttribute(theAttrBuffer, "min_contrast", inReturnTexts.getMinContrast(),
       3.0);
-    makeOptionalAttribute(theAttrBuffer, "min_iovrs", inReturnTexts.getMinIOvrS(),
+    makeThresholdAttribute(theAttrBuffer, "min_iovrs", inReturnTexts.getMinIOvrS(),
       0.0);
-    makeOptionalAttribute(theAttrBuffer, "min_iovrt", inReturnTexts.getMinIOvrT(),
+    makeThresholdAttribute(theAttrBuffer, "min_iovrt", inReturnTexts.getMinIOvrT(),
       0.0);
     // The element content is the comma-joined exact area names, e.g. "a, b", with the thresholds
     // above as its attributes.
@@ -146,17 +184,17 @@
 
   public void returnTermsToXML (StringBuffer inBuffer, ReturnTerms inReturnTerms, int inIndent) {
     StringBuffer theAttrBuffer = new StringBuffer();
-    // Uses the same fixed last arguments as returnTextsToXML except 2000 rather than 20000 for
-    // max_rank.
-    makeOptionalAttribute(theAttrBuffer, "max_rank", inReturnTerms.getMaxRank(), 2000L);
-    makeOptionalAttribute(theAttrBuffer, "max_n_terms", inReturnTerms.getMaxNTerms(), 1000L);
-    makeOptionalAttribute(theAttrBuffer, "min_significance", inReturnTerms.getMinSignificance(),
+    // Uses the same fixed defaults as returnTextsToXML except 2000 rather than 20000 for max_rank,
+    // so a max_rank left out here does not mean the same as one left out of text_contents.
+    makeThresholdAttribute(theAttrBuffer, "max_rank", inReturnTerms.getMaxRank(), 2000L);
+    makeThresholdAttribute(theAttrBuffer, "max_n_terms", inReturnTerms.getMaxNTerms(), 1000L);
+    makeThresholdAttribute(theAttrBuffer, "min_significance", inReturnTerms.getMinSignificance(),
       5.0);
-    makeOptionalAttribute(theAttrBuffer, "min_contrast", inReturnTerms.getMinContrast(),
+    makeThresholdAttribute(theAttrBuffer, "min_contrast", inReturnTerms.getMinContrast(),
       3.0);
-    makeOptionalAttribute(theAttrBuffer, "min_iovrs", inReturnTerms.getMinIOvrS(),
+    makeThresholdAttribute(theAttrBuffer, "min_iovrs", inReturnTerms.getMinIOvrS(),
       0.0);
-    makeOptionalAttribute(theAttrBuffer, "min_iovrt", inReturnTerms.getMinIOvrT(),
+    makeThresholdAttribute(theAttrBuffer, "min_iovrt", inReturnTerms.getMinIOvrT(),
       0.0);
     // Unlike text_contents, the content here lists free areas rather than exact areas.
     addTagWithContent(inBuffer,
